Dismissing the ring warning at the top of the official notices is all or nothing: once a user deletes it, it never comes back, even if the ring problem is still there. Users should also be able to put it off for one day, after which it shows again, and there should be a way to bring back a deleted or postponed warning. Postponing should take the row off the list at once, as deleting does. Both apply per user. Deleting stays permanent unless undone, and existing dismissals still count. While the warning is postponed, a refresh with no notices should hand the fragment an empty list.

The ring warning has exactly one form of dismissal today. deleteRingWarning stores true under HIDDEN_TOP_NOTICE plus the value of DataCenter.getUserIdEcpt(), and showRingWarning returns the negation of that boolean. Neither method ever writes false, so after one tap the answer stays false for that user. For a notice that tells people their ring may not work, that is a heavy price for clearing a row they only wanted out of the way for now.

What I want is a second, weaker dismissal beside the permanent one, and a way to undo both. I leave the meaning of deleteRingWarning alone, because anyone who deletes the warning today expects it to stay gone, and flags already saved on devices have to keep counting. So the stored key stays character for character the same. I only pull its construction into ringWarningKey(), since several methods now need it.

The weaker dismissal needs a point in time, not a boolean. The only SPUtils calls in these methods are put with a boolean and getBoolean, and whether that helper reads a long with a default still has to be checked. I could build a boolean key per calendar day, but that leaves one dead entry behind for every day someone postpones. Instead I keep the time in a small SharedPreferences file of its own, reached through CornerStone.getContext(), which overwrites a single long per user. A second store is a slight cost, but it cannot collide with the saved flag even though the key string is the same.

I store the moment of the snooze rather than the moment it ends. With the start time I can compute how long ago it was and demand that the result lies between zero and SNOOZE_PERIOD, which is one day in milliseconds. If the device clock is set back after the snooze, the difference turns negative and the warning shows again. With a stored end time, the same clock change would silently stretch the hiding well past a day. For a warning, showing too early is the better mistake.

Take a user who has never deleted the warning. Under the present lines getBoolean gives false, showRingWarning gives true, and the only way to change that is the permanent flag. Under the new lines, suppose the snooze is taken at 1700000000000. One hour later the elapsed time is 3600000, which is below 86400000, so showRingWarning gives false. At 1700086400000 the elapsed time is exactly 86400000, the strict comparison fails, and the warning is due again.

A user who has already deleted the warning gets the same answer before and after: the flag reads true, isRingWarningDeleted() is true, and showRingWarning returns false whatever the snooze store holds. A user with no snooze entry reads 0 from getLong, and the snoozedAt > 0 test rejects that outright. Without it, a device whose clock still stands within the first day of 1970 would treat a missing entry as a fresh snooze.

Time brings in one thing the boolean never had: the answer can change without anyone tapping anything. In onNext, a null list on refresh becomes an empty ArrayList only if showRingWarning() is true at that moment. The fragment probably asks the same question again when it puts the warning at the top. If the snooze runs out between the two calls, the presenter would leave the list null and the fragment would then try to insert into it.

To close that gap, the condition in onNext should depend on the permanent flag alone. For a user who has neither deleted nor snoozed the warning, the outcome is as it is now, and so it is for one who has deleted it. Only during a snooze does it differ: a refresh whose notices are null reaches the fragment with an empty list. I considered clearing expired snoozes only at refresh time so that both calls agree, but then any other caller of showRingWarning would keep getting a stale false until someone refreshed the page.

The screen needs an entry point on the presenter as well as the static method, because the row should vanish immediately. remindRingWarningLater() records the snooze and then calls iView.onNoticeDeleted(), which is probably how deleting the local warning ends too. The callback carries no id, so whoever wires up the button must check how OfficialNoticesFragment picks the row to remove. The fragment creates this presenter with itself as the argument, and that does not change.

Undoing is deliberately complete. restoreRingWarning() writes false under the permanent key and removes the snooze entry, so showRingWarning is true straight afterwards whichever way the warning was hidden. Clearing just one of them would leave a case where a user asks for the warning back and still does not get it. It does not touch the list on screen; the warning becomes eligible again for whatever asks next, most naturally the next refresh.

The comments need care as well. The file header says that showRingWarning reads the same flag as deletion, which is no longer the whole story, and the remark in deleteRingWarning that the answer is false from then on now has an exception. Both should say so. The comment in onNext has to explain why the snooze is left out of the condition, because otherwise the check looks like an oversight that someone will tidy back.

Tests should pin down the boundaries: hidden just after a snooze, hidden one millisecond before the day is up, shown at exactly one day, and shown when the clock lies before the snooze. They should also show that a saved permanent flag wins over an expired snooze, that restoring clears both kinds, that one user's snooze leaves another user's warning visible, and that a refresh with null notices during a snooze delivers an empty list. Since the code reads System.currentTimeMillis() directly, the simplest way to set these up is to write chosen times into the snooze store, with some margin around the exact limit.

@@ -2,7 +2,9 @@
  * Loads official notice pages and deletes notices for OfficialNoticesFragment, reporting results
  * through its callbacks. The ring warning notice is built locally with id Long.MIN_VALUE. Deleting
  * that id only sets a per-user preference flag instead of calling the notice service, and
- * showRingWarning reads the same flag.
+ * showRingWarning reads the same flag. The warning can also be snoozed for one day, which stores
+ * the time of the snooze per user; showRingWarning respects that too. restoreRingWarning undoes
+ * both.
  */
 package cn.syvefen.android.component.bell.newnotice;
 
@@ -18,9 +20,13 @@
 import cn.syvefen.lib.basic.mvp.MartianPresenter;
 import cn.syvefen.lib.basic.utils.SPUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OfficialNoticesPresenter extends MartianPresenter<OfficialNoticesFragment, IModel> {
     /**
@@ -28,6 +34,16 @@
      * flag.
      */
     private static final String HIDDEN_TOP_NOTICE = "hidden_top_notice";
+
+    /**
+     * Preference file that holds, per user, the time at which the ring warning was snoozed.
+     */
+    private static final String SNOOZE_STORE = "ring_warning_snooze";
+
+    /**
+     * How long a snoozed ring warning stays hidden, in milliseconds.
+     */
+    private static final long SNOOZE_PERIOD = TimeUnit.DAYS.toMillis(1);
 
     public OfficialNoticesPresenter(OfficialNoticesFragment fragment) {
         super(fragment);
@@ -42,15 +58,52 @@
      * 仅仅隐藏铃声异常的顶部通知
      */
     public static void deleteRingWarning() {
-        // Stores true under the per-user key; showRingWarning returns false from then on.
-        SPUtils.put(HIDDEN_TOP_NOTICE + DataCenter.getUserIdEcpt(), true);
+        // Stores true under the per-user key; showRingWarning returns false from then on, unless
+        // restoreRingWarning resets it.
+        SPUtils.put(ringWarningKey(), true);
+    }
+
+    /**
+     * 暂时隐藏铃声异常的顶部通知，一天后重新显示
+     */
+    public static void snoozeRingWarning() {
+        snoozeStore().edit()
+                .putLong(ringWarningKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复显示铃声异常的顶部通知
+     */
+    public static void restoreRingWarning() {
+        SPUtils.put(ringWarningKey(), false);
+        snoozeStore().edit().remove(ringWarningKey()).apply();
     }
 
     /**
      * 是否显示铃声异常的顶部通知
      */
     public static boolean showRingWarning() {
-        return !SPUtils.getBoolean(HIDDEN_TOP_NOTICE + DataCenter.getUserIdEcpt());
+        return !isRingWarningDeleted() && !isRingWarningSnoozed();
+    }
+
+    private static boolean isRingWarningDeleted() {
+        return SPUtils.getBoolean(ringWarningKey());
+    }
+
+    private static boolean isRingWarningSnoozed() {
+        long snoozedAt = snoozeStore().getLong(ringWarningKey(), 0);
+        // Negative when the clock was set back after the snooze; the warning then shows again.
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return snoozedAt > 0 && elapsed >= 0 && elapsed < SNOOZE_PERIOD;
+    }
+
+    private static String ringWarningKey() {
+        return HIDDEN_TOP_NOTICE + DataCenter.getUserIdEcpt();
+    }
+
+    private static SharedPreferences snoozeStore() {
+        return CornerStone.getContext().getSharedPreferences(SNOOZE_STORE, Context.MODE_PRIVATE);
     }
 
     public void deleteSystemNotice(final long noticeId) {
@@ -73,6 +126,15 @@
     }
 
     /**
+     * 稍后提醒：一天内不再显示铃声异常的顶部通知
+     */
+    public void remindRingWarningLater() {
+        // Handled locally like deleting the warning, so the fragment is told at once.
+        snoozeRingWarning();
+        iView.onNoticeDeleted();
+    }
+
+    /**
      * The flag is the fragment's paging cursor. The callback gets isRefresh so the fragment knows
      * whether to replace or append.
      */
@@ -88,9 +150,10 @@
 
             @Override
             public void onNext(OfficialNotices notices) {
-                // On a refresh that still shows the warning, a null list becomes an empty list, so
-                // the fragment receives a non-null list.
-                if (isRefresh && showRingWarning() && notices.notices == null) {
+                // On a refresh where the warning is not deleted, a null list becomes an empty list,
+                // so the fragment receives a non-null list. A snoozed warning counts as well,
+                // because the snooze may run out before showRingWarning is asked again.
+                if (isRefresh && !isRingWarningDeleted() && notices.notices == null) {
                     notices.notices = new ArrayList<>(1);
                 }
                 if (iView != null) {
